When SIM pages are selected in quick succession, or the pager turns to a no-device or no-SIM state right after a page is selected, the container can show the wrong content. Two SIM pages can lie on top of each other, or a page can appear although there should be none. What is visible must always follow the latest selection or status, even if an earlier page is not attached yet. A repeated selection must never create a second page for the same SIM, including one without an IMSI. Existing subclasses must keep working unchanged.

The trouble comes from the gap between committing a fragment transaction and running it. `showFragment` and `hideAllFragment` both finish with `commitAllowingStateLoss`, which only queues the work on the main looper. Until that queue runs, a child that has just been added is neither in `childManager.fragments` nor reachable through `findFragmentByTag`. Both functions decide what to do from exactly those two sources, so they act on a picture that can be one or more selections old.

The present code knows about this gap, but it covers only one consequence of it. `addedFragments` is a list of IMSI strings, and its comment says that it exists so that a second add is skipped while the first commit has not run. A string can tell me that a child is on its way, but I cannot hide or show a string. That is why the branch that finds the IMSI in the list has nothing better to do than `return`.

Take two cards with the IMSIs 460001 and 460002, selected one after the other before the looper gets a turn. The first selection queues an add for 460001. The second one calls `hideAllFragment(null)`, which sees an empty `childManager.fragments` and returns at once, and then it queues an add for 460002. When the queue runs, both children are added to the same container and neither is hidden, so the two pages overlap.

If the user goes back to 460001 within the same window, the result is worse. `findFragmentByTag` still gives null, `hideAllFragment` again finds nothing, and `addedFragments.contains` is true, so `showFragment` returns without queuing anything. Once the queue has run, 460002 was added last and, in an ordinary frame container, lies on top, although 460001 is the selected card. A status that calls for hiding everything has the same weakness: it finds an empty list, returns, and the queued child appears afterwards.

The cure is to remember the instance instead of its name. I replace the list with `pendingFragments`, a map from IMSI to the `BaseFragment` whose add is queued. An entry is written just before the add goes into the transaction, and `runOnCommit` removes it when that transaction has run. From then on the child manager knows the child, so the map never becomes a second long-lived register that could disagree with it.

This works because a `FragmentTransaction` accepts `hide` and `show` for a fragment whose add is still queued in the same manager. Transactions run in the order in which they were committed, so a hide committed after the add is also applied after it. With that, `hideChildren` can go through the union of the manager's fragments and the pending ones. The union is a set, and fragments compare by identity, so a child that happens to be in both sources for a moment is still handled once.

With the new lines the first example goes as follows. Selecting 460001 queues its add and puts the instance into `pendingFragments`. Selecting 460002 builds one transaction that hides the pending 460001 and adds 460002. Going back to 460001 finds the pending instance through `findChild`, hides 460002 and shows 460001. After the queue has run, exactly one child is visible, and it belongs to the last selection.

The obvious alternative is `commitNowAllowingStateLoss`, which would close the gap by running each transaction immediately. I decide against it because it throws if the manager is already executing transactions. Selections arrive through events and can probably be triggered from a child's own lifecycle code, which is just when the manager is busy. Calling `executePendingTransactions` before each lookup has the same flaw. Staying with queued commits keeps the present timing and only corrects what the code knows.

I also put the hiding and the showing of one selection into a single transaction. At present `hideAllFragment(fragment)` commits its own transaction, and `showFragment` commits another one after it. Nothing needs them apart, and a single transaction expresses the page change as one step. `hideChildren` therefore receives the transaction and leaves the commit to its caller. A small `hideAllFragment` without a parameter remains for the status branches, and it commits only when the transaction holds an operation, so an empty container still causes no commit.

The card state needs some care for a pending child. Today an existing child gets `notifyCardState` when its `cardState` differs from the activity's, and that call probably touches views. A pending child has no view yet, so calling it there would be risky. If `isAdded` is false, I assign `cardState` directly, which is also what happens when the instance is created. A status change between two quick selections therefore reaches the child before it builds its view, whereas the present early `return` leaves it with the old value.

There is one more detail in the key. The present code looks up `sim.imsi` but stores `sim.imsi.toString()`, and for a null IMSI these differ: the list holds the text "null", while `contains` is asked for a null reference. Each selection of such a card therefore adds a further child. I use the string form for the tag, the lookup and the map alike, so the same child is found again. For every card that has an IMSI the tag is the same as before, and the `imsi` argument in the bundle still receives the raw value.

The subclasses should notice nothing apart from the corrected visibility. `MessageHistoryFragment` and `SimContactFragment` bind their layout and class, override the page and status callbacks, and set `isSearching` through `getCurrentFragment`. All functions whose signature I touch are private. I deliberately leave `getCurrentFragment` on the child manager alone. If it returned a pending child, callers would start to set search mode on a fragment without a view, and that is a different behaviour which nobody needs here.

Resetting modes stays as it is for attached children. A pending child also passes through those checks, but its editing and search flags are most likely still at their defaults, so I expect no `resetState` call for it. It still has to be checked that `BaseFragment` does not start with one of these flags set. I do not add a guard for that, because the checks themselves already ask for an active mode.

A test should hold the main looper, select 460001 and 460002, then drain the queue and assert that both children exist and only the second is visible. A second case adds the return to 460001 and expects one child per tag with only the first visible. A third sends `STATUE_NO_SIMS` right after a selection and expects the child to be hidden. The last one selects a card with a null IMSI twice, once within the window and once after draining, and expects a single child each time.

@@ -3,8 +3,9 @@
  * through a tag equal to the card's IMSI. When its view is created, it subscribes to the event bus
  * and replays the parent HomeActivity's current pager status and selected SIM. After that,
  * PagerStatue and OnPageSelected events drive onPagerStatusChanged and onPageSelected. Selecting a
- * page hides every other child, resetting any editing or searching mode, and then shows the child
- * for that IMSI, creating it if needed. bindLayout must run before a page is selected, or
+ * page hides every other child, resetting any editing or searching mode, and shows the child for
+ * that IMSI, creating it if needed, all in one transaction. Children whose add is still queued are
+ * hidden and shown like the attached ones. bindLayout must run before a page is selected, or
  * showFragment does nothing.
  */
 package com.ixvonia.simbox.view.fragment
@@ -14,6 +15,7 @@
 import android.widget.TextView
 
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentTransaction
 
 import com.ixvonia.sdk.common.utils.Timber
 import com.ixvonia.simbox.R
@@ -37,10 +39,11 @@
 
 abstract class MainHomePagerFragment<V : BaseView, P : BasePresenter<V>> : BaseMvpFragment<V, P>() {
     /**
-     * Records each IMSI whose child has been added, so a second add is skipped while the first
-     * commit has not yet run and findFragmentByTag still returns null.
-     */
-    private val addedFragments = mutableListOf<String>()
+     * Children whose add is committed but has not run yet, keyed by IMSI. The child manager neither
+     * lists nor finds them during that time, so they are kept here to be hidden or shown by a later
+     * transaction. Each entry is removed as soon as its add has run.
+     */
+    private val pendingFragments = linkedMapOf<String, BaseFragment>()
     var currentImsi: String? = ""
 
     /**
@@ -185,24 +188,21 @@
     }
 
     /**
-     * The target fragment is passed to hideAllFragment so that it stays visible. An existing child
-     * is sent notifyCardState only when its cardState differs from the activity's. A new child
-     * receives the imsi and position arguments, its title and the card state, and is added under
-     * its IMSI tag.
+     * Hides the other children and shows the target in one transaction. The target is passed to
+     * hideChildren so that it stays visible. An attached child is sent notifyCardState only when
+     * its cardState differs from the activity's; a child whose add is still queued just gets the
+     * new value. A new child receives the imsi and position arguments, its title and the card
+     * state, and is added under its IMSI tag.
      */
     private fun showFragment(position: Int, sim: CardInfoModel) {
         if (layout == 0 || clazz == null) {
             return
         }
-        val childManager = getChildFragmentManager()
-        val fragment = childManager.findFragmentByTag(sim.imsi)
-        hideAllFragment(fragment)
-        val beginTransaction = childManager.beginTransaction()
+        val imsi = sim.imsi.toString()
+        val fragment = findChild(imsi)
+        val beginTransaction = getChildFragmentManager().beginTransaction()
+        hideChildren(beginTransaction, fragment)
         if (fragment == null) {
-            if(addedFragments.contains(sim.imsi)){
-                return
-            }
-            addedFragments.add(sim.imsi.toString())
             val instance = clazz!!.newInstance()
             val arguments = Bundle()
             arguments.putString("imsi", sim.imsi)
@@ -212,10 +212,16 @@
                 this.title = sim.imsi.toString()
                 this.cardState = (this@MainHomePagerFragment.getParentActivity() as HomeActivity?)?.cardStatus
             }
-            beginTransaction.add(layout, instance, sim.imsi)
+            pendingFragments[imsi] = instance
+            beginTransaction.add(layout, instance, imsi)
+            beginTransaction.runOnCommit { pendingFragments.remove(imsi) }
         } else {
-            if ((fragment as BaseFragment).cardState != (getParentActivity() as HomeActivity?)?.cardStatus) {
-                fragment.notifyCardState((getParentActivity() as HomeActivity?)?.cardStatus)
+            val cardStatus = (getParentActivity() as HomeActivity?)?.cardStatus
+            if (!fragment.isAdded) {
+                // No view to notify yet; the child reads cardState when it is created.
+                fragment.cardState = cardStatus
+            } else if (fragment.cardState != cardStatus) {
+                fragment.notifyCardState(cardStatus)
             }
             beginTransaction.show(fragment)
         }
@@ -225,15 +231,12 @@
     /**
      * Each BaseFragment child is hidden, and every active mode is reset by its own code: editing
      * 0, search 1, edit preparation 2, dial-panel search 3. The checks are independent, so several
-     * resets can run on one child.
-     */
-    private fun hideAllFragment(without: Fragment? = null) {
-        val childManager = getChildFragmentManager()
-        if (childManager.fragments.isEmpty()) {
-            return
-        }
-        val beginTransaction = childManager.beginTransaction()
-        childManager.fragments.forEach {
+     * resets can run on one child. Children whose add is still queued are included, because a hide
+     * committed after the add also runs after it. The caller commits the transaction.
+     */
+    private fun hideChildren(beginTransaction: FragmentTransaction, without: Fragment? = null) {
+        val children: Set<Fragment> = getChildFragmentManager().fragments.union(pendingFragments.values)
+        children.forEach {
             if (without != it) {
                 if (it is BaseFragment) {
                     mainScope.launch {
@@ -263,9 +266,25 @@
                 }
             }
         }
-        beginTransaction.commitAllowingStateLoss()
-    }
-
+    }
+
+    /**
+     * Leaves no child visible. Nothing is committed when there is no child to hide.
+     */
+    private fun hideAllFragment() {
+        val beginTransaction = getChildFragmentManager().beginTransaction()
+        hideChildren(beginTransaction)
+        if (!beginTransaction.isEmpty()) {
+            beginTransaction.commitAllowingStateLoss()
+        }
+    }
+
+    /**
+     * Finds the child for an IMSI, whether it is already attached or its add is still queued.
+     */
+    private fun findChild(imsi: String): BaseFragment? {
+        return (getChildFragmentManager().findFragmentByTag(imsi) ?: pendingFragments[imsi]) as BaseFragment?
+    }
 
     /**
      * Looks the child up by HomeActivity.currentImsi, not by this fragment's currentImsi, and
